When this screen is recreated, for example after a rotation or after Android kills the process while the user is in the camera or the picker, everything the user chose is lost. The grid falls back to the launch state. A new post shows only the empty add cell. An edited post shows the launch files again, including images the user had already deleted. A chosen video also loses its cover. The screen should keep the current images, or the video and its cover, across recreation. Saved files that no longer exist should be skipped, and the nine-image limit should still hold.

Today the selection lives only in memory. arrayList holds the chosen media, with an empty-path placeholder File("") at the end in image mode. videoFirstRate holds the JPEG cover made for a video. When the activity is recreated, initRecyclerView starts a fresh list, adds only the placeholder in image mode, and initViewType fills it from the launch extras. Those steps are probably driven from the base class's onCreate. Nothing else is put back, so whatever the user picked through onActivityResult disappears. The title EditText probably restores its own text, because it has an id. That makes the loss of the media worse: the user sees the title still filled in and the images gone.

The editing case is the more misleading one. Say the screen is started with a fileList of two paths and the user removes one with the close button. On recreation, initData probably runs again from the intent extras and makes fresh cache copies of both. initViewType then inserts both before the placeholder. The deleted image comes back, and the user may post it without noticing.

The fix uses the standard Android pair onSaveInstanceState and onRestoreInstanceState. I considered putting the restore inside initData or onCreate. initData receives some Bundle, but I can't tell from here whether it is the saved state or the intent extras, and the base class owns the order of its calls. onRestoreInstanceState runs after onCreate has finished and before the user interacts. By then the adapter and the launch-based contents already exist, so it is the right place to replace them.

The saved form is a list of path strings under a new private key, plus the cover path under a second key when videoFirstRate is set. This follows how the launch extras already pass a list of paths with putStringArrayList. A File is Serializable, but a list of strings is simpler and is enough. The placeholder is left out because its path is empty. I filter on the empty path instead of dropping the last element. Filtering works the same way in both modes and needs no assumption that the placeholder is last.

On restore, the saved list replaces what initViewType built from the extras. I clear arrayList and refill it, which is exactly what fixes the deleted-image case. If the saved list is missing, the method returns and leaves the current contents alone. An empty saved list is different: it means the user really has nothing selected, so image mode ends up with only the placeholder.

The files are checked with exists() before they are put back. Picked and captured images are cache copies made by FileUtil.createCacheFile, and the system may have cleared the cache while the activity was away. A missing file in the grid would show a blank cell and would then be sent to themePost. In image mode I also stop once maxImage real images are in. That keeps the invariant the add checks rely on: at most maxImage plus the placeholder, which the size() >= 10 checks assume. In video mode only the first existing file is kept, because the video branches always leave exactly one item.

After the loop, image mode appends the placeholder again, matching what initRecyclerView does for IMAGE. For any other type value no placeholder is added, which also matches today's behaviour for such types.

The cover needs its own handling. If the saved cover path still exists, I reuse it. If it has gone, the cover is rebuilt from the restored video's path. If no video survived, videoFirstRate is set to null, so no stale cover sits next to an empty list. The empty-list check on title-right already blocks posting in that case.

Rebuilding the cover means the thumbnail-and-save code is needed a fourth time. The same four lines already appear twice in onActivityResult and once in initViewType: getVideoThumb, build the DCIM/Camera path, make a timestamp-named file, save the bitmap. I move them into one private helper that takes a video path and returns the cover file, and the three existing sites call it. The result stays the same: the same folder, the same timestamp naming, the same JPEG write. The moved comment about where the thumbnail goes now sits on the helper.

Example: a new image post where the user picked a, b and c. arrayList is [a, b, c, ""]. Today, after a rotation, it becomes [""] and the grid shows only the add cell. With the change, the saved paths are [a, b, c] and the list comes back as [a, b, c, ""]. If the cache copy b was cleared meanwhile, it comes back as [a, c, ""].

Second example: a video post with video v and cover jpg c. Today recreation leaves arrayList empty and videoFirstRate null; if the screen was opened with a file extra, that launch file comes back with a freshly made cover instead. With the change, arrayList is [v] and videoFirstRate is c, or a newly generated cover if c has vanished. One thing stays as it is: in an editing launch with a file extra, initViewType still generates a cover before the restore and the restore then replaces it. That wastes one thumbnail but produces the right final state. The same goes for the rescaled copies initData makes again from fileList.

The adapter may in theory not exist yet, so the notifyDataSetChanged call after restoring is guarded with a recyclerAdapter null check. That is the same pattern onActivityResult uses. Both overrides call super first. This keeps the framework's own view-state handling, including the EditText text.

The class header comment currently describes the list only in terms of launch extras and picker results, so it gets a sentence about the saved and restored selection. The comment on the old thumbnail code goes with it into the helper.

A test should pin down four things. First, saving excludes the placeholder. Second, restoring in image mode puts the placeholder back as the last item, skips missing files and never holds more than maxImage real images. Third, in video mode the restored list holds exactly one existing file and the cover is reused when it exists or regenerated when it does not. Fourth, an empty saved list overrides files from the launch extras.

@@ -5,7 +5,10 @@
  * it with any file or files passed in. In image mode arrayList ends with an empty-path placeholder
  * item, so new images are inserted at size()-1; in video mode the list holds only the chosen
  * video, whose thumbnail is written to videoFirstRate. onActivityResult feeds picked media into
- * arrayList, and a click on the title-right view posts through DiscoverAndMineUtil.
+ * arrayList, and a click on the title-right view posts through DiscoverAndMineUtil. The chosen
+ * media and the video cover are saved with the instance state and rebuilt when the activity is
+ * recreated, so a rotation or a return after the process was killed keeps the selection instead
+ * of falling back to the launch extras.
  */
 package com.jm.hunlianshejiao.ui.mine.mpw.singleshow;
 
@@ -103,6 +106,12 @@
     private int REQUEST_CODE_CHOOSE_IMAGE = 2;
     private static final int REQUEST_CODE_VIDEO = 890;//从相册中选取视频
     private static final int REQUEST_CODE_TAKE_VIDEO = 889;//拍摄视频
+    /**
+     * Instance-state keys: the paths of the chosen media (placeholder excluded) and the path of
+     * the video cover.
+     */
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_VIDEO_COVER = "state_video_cover";
 
     /**
      * Image cap; with the placeholder counted, arrayList holds at most maxImage + 1 items.
@@ -142,13 +151,8 @@
                 return;
             }
             File file = (File) (data.getExtras()).getSerializable("file");
-            Bitmap bitmap = BitmapUtil.getVideoThumb(file.getPath());
-
-            // The thumbnail is saved under the external DCIM/Camera folder with a timestamp name
-            // and kept as the cover.
-            String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-            videoFirstRate = new File(path, System.currentTimeMillis() + ".jpg");
-            BitmapUtil.saveBitmapFile(bitmap, videoFirstRate);
+            // The thumbnail is saved and kept as the cover.
+            videoFirstRate = saveVideoCover(file.getPath());
 
             // A video replaces any previous selection, leaving the new video as the only item.
             arrayList.clear();
@@ -164,11 +168,7 @@
             // Only the first selection is used; the video picker is opened with a limit of 1.
             String videoPath = FileUtil.getRealFilePathFromUri(getActivity(), mSelected.get(0));
 
-            Bitmap bitmap = BitmapUtil.getVideoThumb(videoPath);
-
-            String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-            videoFirstRate = new File(path, System.currentTimeMillis() + ".jpg");
-            BitmapUtil.saveBitmapFile(bitmap, videoFirstRate);
+            videoFirstRate = saveVideoCover(videoPath);
 
             arrayList.clear();
             arrayList.add(0, new File(videoPath));
@@ -234,10 +234,7 @@
         // placeholder.
         if (file != null && file.exists()) {
             if (type == VIDEO) {
-                Bitmap bitmap = BitmapUtil.getVideoThumb(file.getPath());
-                String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-                videoFirstRate = new File(path, System.currentTimeMillis() + ".jpg");
-                BitmapUtil.saveBitmapFile(bitmap, videoFirstRate);
+                videoFirstRate = saveVideoCover(file.getPath());
             }
             arrayList.add(0, file);
             recyclerAdapter.notifyDataSetChanged();
@@ -247,6 +244,18 @@
             }
             recyclerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the cover for a video: its thumbnail is saved under the external DCIM/Camera folder
+     * with a timestamp name, and the resulting file is returned.
+     */
+    private File saveVideoCover(String videoPath) {
+        Bitmap bitmap = BitmapUtil.getVideoThumb(videoPath);
+        String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        File cover = new File(path, System.currentTimeMillis() + ".jpg");
+        BitmapUtil.saveBitmapFile(bitmap, cover);
+        return cover;
     }
 
     @Override
@@ -425,6 +434,69 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real media is saved; the empty-path placeholder is rebuilt on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File item : arrayList) {
+            if (!item.getPath().isEmpty()) {
+                paths.add(item.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_FILES, paths);
+        if (videoFirstRate != null) {
+            outState.putString(STATE_VIDEO_COVER, videoFirstRate.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILES);
+        if (paths == null) {
+            return;
+        }
+        // The saved selection replaces what initViewType filled in from the launch extras, so
+        // images removed or added before the recreation stay removed or added.
+        arrayList.clear();
+        for (String itemPath : paths) {
+            File item = new File(itemPath);
+            // Cache copies may have been cleared while the activity was away.
+            if (!item.exists()) {
+                continue;
+            }
+            if (type == VIDEO) {
+                arrayList.add(item);
+                break;
+            }
+            if (arrayList.size() >= maxImage) {
+                break;
+            }
+            arrayList.add(item);
+        }
+        if (type == IMAGE) {
+            // The placeholder goes back at the end, as initRecyclerView places it.
+            arrayList.add(new File(""));
+        } else if (type == VIDEO) {
+            if (arrayList.isEmpty()) {
+                videoFirstRate = null;
+            } else {
+                // Reuse the saved cover when it still exists, otherwise make a new one.
+                String coverPath = savedInstanceState.getString(STATE_VIDEO_COVER);
+                File cover = coverPath == null ? null : new File(coverPath);
+                if (cover != null && cover.exists()) {
+                    videoFirstRate = cover;
+                } else {
+                    videoFirstRate = saveVideoCover(arrayList.get(0).getPath());
+                }
+            }
+        }
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * type是去往那个编辑界面，0是编辑文字图片主题，1是编辑视频主题
      * 添加时只穿type
